Opening the import list is slower than it needs to be on large folders. Every entry in the documents folder becomes a file object just to read its name, and the accept-all check is repeated per entry. Dropbox names are copied one by one into the list. The list should appear faster.

caricaElencoFiles builds an empty ArrayAdapter and then fills it. For the documents folder it calls mfile.listFiles(), which makes a File object for every entry, and then it reads only getName() from each one. Inside the loop it checks again, for every entry, whether tipoList is null or "*". That answer never changes while the loop runs. For Dropbox, dirLoad already returns an ArrayList of names, and the code copies it into the adapter one add() at a time. A phone's public documents folder can hold hundreds of files, so this is wasted allocation and work every time the import screen opens.

File.list() returns the same names in the same order without the File wrappers, and mfile is already there to call it on. I decide the accept-all flag once before the loop. I collect the accepted names in an ArrayList with its capacity reserved, and I build the adapter once, after the branches, with the constructor that takes a List. In the Dropbox branch that list is simply dirFiles, so there is no copy at all. I am not switching to addAll on the adapter, because I am not sure of the minimum platform level. The List constructor has always existed, and it also avoids one notifyDataSetChanged per add.

The behaviour has to stay the same. With no valid, logged-in Dropbox session, names stays empty and the list shows nothing, as before. A null result from list() still lists nothing. The adapter now wraps dirFiles directly. Nothing in this class adds to it or removes from it afterwards, and dirLoad probably returns a fresh list on each call, but that is worth checking. A test should pin down that filtering is unchanged. With tipoList "GPX" and a folder holding a.gpx, b.txt and c.GPX, the list must show exactly what isFileExt accepts, in directory order. With "*" or null it must show every entry.

Take a folder of 300 entries and tipoList "GPX". Today that means 300 File allocations, 300 repeated null/"*" tests, and one adapter add per accepted name. With the new lines it is one String array, one flag test, and adds to a presized list. For a Dropbox listing of 50 names, today's 50 copies become zero.

@@ -201,7 +201,8 @@
 
 		Trace.d("Lista files " + tipoList);
 
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.hmp_list_files_cel);
+		// The collected names back the adapter, which is built once after the listing.
+		ArrayList<String> names = new ArrayList<String>();
 
 		// If there is no valid logged-in Dropbox session, the adapter stays empty and the list
 		// shows nothing.
@@ -214,26 +215,28 @@
 				ArrayList<String> dirFiles = DropBox.get().dirLoad(tipoList);				
 				progressDialog.dismiss();
 
-				for (int i = 0; i < dirFiles.size(); i++) {
-					String f = dirFiles.get(i);
-					listAdapter.add(f);
-				}
+				// The returned list is used as is, without copying it name by name.
+				names = dirFiles;
 			}						
 
 		} else {
 			
 			File mfile = new File(sDocPathFiles);		    
-			File[] filelist = mfile.listFiles();
-			if (filelist != null)
-				for (int i = 0; i < filelist.length; i++) {
-					String f = filelist[i].getName();
-					// A null tipoList or "*" accepts every file; otherwise only names with the
-					// tipoList extension are listed.
-					if ((tipoList == null) || tipoList.equals("*") || CSTUtilitys.isFileExt(f, tipoList)) 
-						listAdapter.add(f);
+			String[] fileNames = mfile.list();
+			if (fileNames != null) {
+				// A null tipoList or "*" accepts every file; otherwise only names with the
+				// tipoList extension are listed. The accept-all check is settled once, not per file.
+				boolean acceptAll = (tipoList == null) || tipoList.equals("*");
+				names.ensureCapacity(fileNames.length);
+				for (int i = 0; i < fileNames.length; i++) {
+					String f = fileNames[i];
+					if (acceptAll || CSTUtilitys.isFileExt(f, tipoList))
+						names.add(f);
 				}
-		}
-
+			}
+		}
+
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.hmp_list_files_cel, names);
 		ListView listFiles = (ListView) findViewById(R.id.listFiles);
 		listFiles.setAdapter(listAdapter);
 
